In the channel calibration list, a row's slider position belongs to the recycled view, not to the channel. After scrolling, a channel can show, and save, a value that was dialled in for another one. Each row should keep its own value while the list scrolls, and rows nobody has touched should show the layout's starting position. The screen should also be able to supply a row's starting value, and to drop all remembered values when the channel list changes. The tip should always match the slider, including before the first move. Saving works as it does now.

The header comment states the design plainly: the value lives only in the seek bar widget, and the bean is not written. That would be fine for a fixed form, but these rows sit in a RecyclerView, where one widget serves several rows in turn. The widget is therefore the wrong place to keep a per-channel number.

In `bind`, the title is set from the channel, then the tip and the seek bar are fetched, and the change listener is attached. Nothing between fetching the bar and attaching the listener gives the bar a progress. Whatever position the view had for its previous row is carried over to the next one, and the tip text is carried over with it.

Take a layout whose bar starts at 0. The user drags row 0 to 42 and scrolls until that view is reused for row 9. Under the present lines, row 9 gets its own title but still shows 42. Since save reports the row position and the bar's current progress, tapping it there would hand over 9 and 42, a calibration value nobody chose for that channel. Scrolling back, row 0 may land on yet another view and lose its 42.

With the new lines, dragging row 0 stores 42 under key 0 in `rowProgress`. When the view is bound to row 9, the lookup finds nothing for 9 and falls back to `startProgress`, so the bar moves to 0 and the tip reads "0". When row 0 is bound again, on any view, it gets 42 back and the tip reads "42".

The fallback needs some care. Hard-coding 0 would override a starting position set in the layout, so I read the progress once in the `ViewHolder` constructor, right after `findViewById`. At that moment the view is freshly inflated and no row has touched it. Each holder therefore knows the layout's own starting position, and an untouched channel shows that value on a new view and on a reused one alike.

The order of operations in `bind` matters as well. A reused view still carries the listener from its previous row, and that listener would now record values under the previous position. If I called `setProgress` while it was attached, loading row 9 would overwrite the stored 42 of row 0 with 0. So I detach the listener first, move the bar, and only then let the existing code attach the listener for the current row. This also keeps loading from recording anything, so the map holds only values that came from a later movement or from the caller.

Detaching has a consequence for the tip: `onProgressChanged` no longer fires during loading, so the text has to be set explicitly. That is desirable in any case, because the callback is not sent when the progress does not change, and a fresh row would otherwise keep whatever text the layout gives it until the first move. I take the text from `getProgress()` and not from the stored number. If the caller supplies something beyond the bar's range, the bar clamps it, and the tip then shows the clamped value.

Recording happens inside `onProgressChanged`, next to the line that updates the tip, and I ignore the `b` flag on purpose. According to the header, the bar is also moved by the minus and plus buttons, and those moves are programmatic, so a from-user check would lose them. One recording point covers dragging and both buttons, which is simpler than storing the value in each handler.

Writing the value into `ConfigCHN38` would be the obvious alternative, but the header says deliberately that the bean is not written here and that the caller applies what was saved. Storing unsaved slider movement there would blur that line. Turning off recycling would hide the symptom at the cost of more views, and would still give the screen no way to supply a value. A `SparseIntArray` in the adapter is small, avoids boxing, and uses the same row position that save reports.

Keying by position has a weak spot: if the list is refilled with other channels, remembered numbers would attach to the wrong ones. That is why `clearRowProgress` belongs with this feature; it empties the map and rebinds everything. I cannot infer from a plain `notifyDataSetChanged` whether the channels are the same, so forgetting is left to the caller. `setRowProgress` stores one value and refreshes just that row, and it works before the adapter is attached too, since the value is picked up on first bind. Both notify the list, so they belong on the main thread, and their comments say so.

`ShowSideWindow` builds this adapter from a list and a context and registers a listener that takes a position and an object. The constructor's signature and the listener field stay as they are, so that code compiles unchanged and does not have to call either new method. What it gains by itself is the correct value per row. The header comment has to change too, because its claim that the value lives only in the widget would otherwise be false.

A test should bind one holder to row 0, move the bar to 42, bind the same holder to row 9, and expect the layout's starting progress and a matching tip. Rebinding to row 0 should give 42, which also proves that loading row 9 did not write through the old listener. Beyond that, I would check that a supplied value appears on first bind, that a value above the maximum shows clamped in both bar and tip, and that clearing returns a row to its starting position.

@@ -2,12 +2,15 @@
  * Renders one ControlSeekbarView per channel config for calibration. Each row takes its title from
  * the channel name and has a seek bar that is moved by dragging or by the minus and plus buttons,
  * plus a save button. Save reports the row position and the bar's current progress, as an Integer
- * payload, to the listener. The value lives only in the seek bar widget, and the bean is not
- * written here, so the caller applies the saved value.
+ * payload, to the listener. Progress that the user or the caller has set is remembered per row
+ * position, so a recycled view shows the value of the row it is bound to. Rows without a
+ * remembered value show the starting progress of the layout. The bean is not written here, so the
+ * caller applies the saved value.
  */
 package com.quaneza.viewutils.page.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,37 @@
     List<ConfigCHN38> mlist;
     Context context;
 
+    // Seek bar progress by row position. It holds only rows that were moved by the user or given a
+    // value through setRowProgress.
+    private final SparseIntArray rowProgress = new SparseIntArray();
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the progress shown by one row, for example a calibration value that is already known.
+     * The seek bar clamps values outside its range. The listener is not called.
+     * Call this on the main thread.
+     *
+     * @param position row position, the same one that save reports
+     * @param progress progress to show in that row
+     */
+    public void setRowProgress(int position, int progress) {
+        rowProgress.put(position, progress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the progress of all rows, so that each one shows the starting progress of the
+     * layout again. Values are kept by position, so use this when the list gets other channels.
+     * Call this on the main thread.
+     */
+    public void clearRowProgress() {
+        rowProgress.clear();
+        notifyDataSetChanged();
     }
 
     public PageChnCaliAdapter(List<ConfigCHN38> mlist, Context context) {
@@ -62,10 +92,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ControlSeekbarView chnNum;
+        // Progress of the freshly inflated seek bar, shown for rows without a remembered value.
+        final int startProgress;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             chnNum = view.findViewById(R.id.chn_num);
+            startProgress = chnNum.getCsSeekbar().getProgress();
         }
 
         public void bind(int position, ConfigCHN38 chn) {
@@ -73,6 +106,13 @@
             TextView csSeekbarTip = chnNum.getCsSeekbarTip();
 
             SeekBar csSeekbar = chnNum.getCsSeekbar();
+            // A recycled view still has the listener of its previous row. Detach it before loading
+            // this row's value, otherwise the value would be recorded for that other row.
+            csSeekbar.setOnSeekBarChangeListener(null);
+            csSeekbar.setProgress(rowProgress.get(position, startProgress));
+            // No callback runs while loading, so the tip is set here from the clamped progress.
+            csSeekbarTip.setText("" + csSeekbar.getProgress());
+
             //设置临时显示文本
             csSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -80,6 +120,9 @@
                     // The tip shows progress as a plain decimal; for example, progress 42 shows
                     // "42".
                     csSeekbarTip.setText("" + i);
+                    // Record every move, since the minus and plus buttons do not count as user
+                    // input.
+                    rowProgress.put(position, i);
                 }
 
                 @Override
